The general message tests look up each reference through only one of the two lookups, and every list they compare holds one message or none. Nothing covers a line shared by two messages, a message with several lines or stops, a search on several references at once, or a message stored again under the same identifier. The check on the expired message would also pass if the lookup returned nothing at all. These cases should be covered, with every existing check kept, so that a fault in the reference index makes a test fail.

The value of these tests lies in the index that leads from a line or stop reference to the messages stored for it. Today the first test reads L1 through listeGeneralMessageParSiriRef and S1 through listeGeneralMessageParSiriRefs. Each lookup therefore sees one kind of reference, and the second one, which takes a list, only ever receives a list of one element. A fault in the way it combines several references would go unnoticed.

The same test says in its comment that gm2 is indexed by L2 and S1, yet L2 is never looked up. After gm1 is deleted, gm2 is only fetched by identifier, so the remark that it is untouched is half checked: its identifier still answers, but nobody asks whether its line and its stop still lead to it. A deletion that cleaned too much of the index would pass.

The expired message has a weaker check still. It is stored under L1, and the list for L1 is then expected to be empty. That is the right result, but an empty list is also what a broken lookup gives, or a store that indexes nothing when an end date is set. The test cannot tell these causes apart, because no message with an end date is ever expected to come back.

I want one way to state what a reference must give, so I add a small helper, verifierMessagesPour, that takes a reference and the expected messages. It asks both lookups and compares the sorted identifiers each time. With no expected message it requires an empty list. Repeating the two assertions by hand at each place would be possible, but it is how one of them gets forgotten, which is the gap in the first test now.

Take L1, which is STIF:Line::TAMPONGMA:, in the first test. Under the present lines the single lookup must give the identifier of gm1, and the list lookup is not asked. Under the new lines both must give exactly that identifier. For S1, STIF:StopPoint:Q:TAMPONGM1:, it is the single lookup that gains a check, and L2 is now verified through both before and after the deletion of gm1.

For the expired message I store a second one, numbered 5, under the same line with an end date one hour ahead. The lookup on L1 then has to return message 5 alone. Where the present lines accept an empty list, a lookup that finds nothing now fails, and so does one that returns message 3 as well. The original requirement is kept, since message 3 still has to be absent from the result, and both messages differ only in number and end date.

Messages that share references need a test of their own. One message carries L1 and L2, the other L1, S1 and S2, so L1 must give both while each other reference gives one. A search on L2 and S2 together must give both messages, although neither reference alone does. I need a second stop reference for this, and I build it like S1 with the TAMPONGM marker in it, because the cleanup probably relies on that marker to find the keys.

Deletion is then checked in two steps. Once the first message is gone, L1 must still give the second one, and L2 must give nothing. Once the second is gone too, L1, S1 and S2 must all be empty. This pins down both directions of the fault: an index entry dropped for a neighbour that is still stored, and one that survives for a message that is not.

There is one case I leave open on purpose. If a search names two references that both lead to the same message, the result could hold it once or twice, and nothing in these lines says which is intended. That still has to be checked in GeneralMessageBC before a test fixes it. My combined search therefore uses L2 and S2, which lead to different messages, so the expected list does not depend on the answer.

Storing a message again under the same identifier is the other missing case. I give the second copy a recorded date 1 ms later and a stop reference the first one lacks. L1 must then list the identifier once, S1 must lead to it, and the message read back must carry the later date and the added stop. Identifiers alone would not suffice here, since both copies have the same one. I compare the dates by getTime, so that only the instant matters.

The age comparison gains its third side as well. With the stored copy at some instant t, the present lines expect t minus 1 ms to be older and t itself not to be. I add t plus 1 ms, which must not be older. Without it, an implementation that merely tested whether the dates differ would satisfy both present assertions. In the replacement test the first copy must become the older one, which shows that the comparison follows what is stored now.

I keep the new messages under numbers 5 to 8, distinct from those already used, and keep the duration of 3_600_000L so that nothing disappears during a test. The expectation that a later copy replaces the earlier one, and that a search on several references returns their union, is probably what GeneralMessageBC does, and running the tests against Redis has to confirm it. The opening comment also needs a few words, since messages are now stored again and share references.

@@ -1,7 +1,8 @@
 /*
  * Exercises GeneralMessageBC against the shared Redis. Messages are built by message() and stored
  * with a duration of 3 600 000. They are then read back by line or stop ref and by identifier,
- * deleted, and compared for age with the stored copy. Every identifier and line or stop ref
+ * deleted, stored again, and compared for age with the stored copy. Some messages share a line or
+ * carry several refs. Every identifier and line or stop ref
  * carries TAMPONGM. nettoyer deletes the test's keys and removes its members from the shared ALL
  * set and from the set of the Information channel.
  */
@@ -31,6 +32,7 @@
     static final String L1 = "STIF:Line::" + M + "A:";
     static final String L2 = "STIF:Line::" + M + "B:";
     static final String S1 = "STIF:StopPoint:Q:" + M + "1:";
+    static final String S2 = "STIF:StopPoint:Q:" + M + "2:";
     /**
      * This channel is shared with other data, so nettoyer removes only the marked members of its
      * set.
@@ -64,6 +66,16 @@
         return messages.stream().map(GeneralMessage::getInfoMessageIdentifier).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Checks that ref leads to exactly the expected messages, through the lookup by one ref and
+     * through the lookup by a list of refs. Without expected messages, both must return nothing.
+     */
+    void verifierMessagesPour(String ref, GeneralMessage... attendus) {
+        List<String> identifiantsAttendus = identifiants(List.of(attendus));
+        assertEquals(identifiantsAttendus, identifiants(generalMessageBC.listeGeneralMessageParSiriRef(ref)));
+        assertEquals(identifiantsAttendus, identifiants(generalMessageBC.listeGeneralMessageParSiriRefs(List.of(ref))));
+    }
+
     @Test
     void stockerLireParFiltreSupprimer() {
         GeneralMessage gm1 = message("1", null, L1);
@@ -74,15 +86,18 @@
         generalMessageBC.ajouterGeneralMessage(gm1, 3_600_000L);
         generalMessageBC.ajouterGeneralMessage(gm2, 3_600_000L);
 
-        assertEquals(List.of(gm1.getInfoMessageIdentifier()), identifiants(generalMessageBC.listeGeneralMessageParSiriRef(L1)));
-        assertEquals(List.of(gm2.getInfoMessageIdentifier()), identifiants(generalMessageBC.listeGeneralMessageParSiriRefs(List.of(S1))));
+        verifierMessagesPour(L1, gm1);
+        verifierMessagesPour(L2, gm2);
+        verifierMessagesPour(S1, gm2);
 
         generalMessageBC.supprimerGeneralMessage(gm1.getInfoMessageIdentifier());
         // After deletion, gm1 is gone both by identifier and from the L1 index, while gm2 is
         // untouched.
         assertNull(generalMessageBC.getGeneralMessageParMessageIdentifier(gm1.getInfoMessageIdentifier()));
-        assertEquals(List.of(), generalMessageBC.listeGeneralMessageParSiriRef(L1));
+        verifierMessagesPour(L1);
         assertNotNull(generalMessageBC.getGeneralMessageParMessageIdentifier(gm2.getInfoMessageIdentifier()));
+        verifierMessagesPour(L2, gm2);
+        verifierMessagesPour(S1, gm2);
     }
 
     @Test
@@ -90,7 +105,11 @@
         // The end date is one minute in the past: the message is added but is not listed under L1.
         GeneralMessage echu = message("3", new Date(System.currentTimeMillis() - 60_000L), L1);
         generalMessageBC.ajouterGeneralMessage(echu, 3_600_000L);
-        assertEquals(List.of(), generalMessageBC.listeGeneralMessageParSiriRef(L1));
+        // valide ends in one hour and has the same line: L1 must list it, and it alone, so only the
+        // end date can explain the absence of echu.
+        GeneralMessage valide = message("5", new Date(System.currentTimeMillis() + 3_600_000L), L1);
+        generalMessageBC.ajouterGeneralMessage(valide, 3_600_000L);
+        verifierMessagesPour(L1, valide);
 
         GeneralMessage stocke = message("4", null, L2);
         generalMessageBC.ajouterGeneralMessage(stocke, 3_600_000L);
@@ -100,5 +119,56 @@
         ancien.setRecorderAtDate(new Date(stocke.getRecorderAtDate().getTime() - 1));
         assertTrue(generalMessageBC.estPlusAncienQueLeTampon(ancien));
         assertFalse(generalMessageBC.estPlusAncienQueLeTampon(stocke));
+        // recent is recorded 1 ms after the stored copy, so it is not older either.
+        GeneralMessage recent = message("4", null, L2);
+        recent.setRecorderAtDate(new Date(stocke.getRecorderAtDate().getTime() + 1));
+        assertFalse(generalMessageBC.estPlusAncienQueLeTampon(recent));
+    }
+
+    @Test
+    void messagesAPlusieursReferencesSurUneLignePartagee() {
+        GeneralMessage gm6 = message("6", null, L1);
+        gm6.getLineref().add(L2);
+        GeneralMessage gm7 = message("7", null, L1);
+        gm7.getStopPointRef().add(S1);
+        gm7.getStopPointRef().add(S2);
+        generalMessageBC.ajouterGeneralMessage(gm6, 3_600_000L);
+        generalMessageBC.ajouterGeneralMessage(gm7, 3_600_000L);
+
+        verifierMessagesPour(L1, gm6, gm7);
+        verifierMessagesPour(L2, gm6);
+        verifierMessagesPour(S1, gm7);
+        verifierMessagesPour(S2, gm7);
+        // L2 leads only to gm6 and S2 only to gm7: asked together, they give both.
+        assertEquals(identifiants(List.of(gm6, gm7)), identifiants(generalMessageBC.listeGeneralMessageParSiriRefs(List.of(L2, S2))));
+
+        // Deleting gm6 leaves gm7 on the line they share.
+        generalMessageBC.supprimerGeneralMessage(gm6.getInfoMessageIdentifier());
+        verifierMessagesPour(L1, gm7);
+        verifierMessagesPour(L2);
+
+        generalMessageBC.supprimerGeneralMessage(gm7.getInfoMessageIdentifier());
+        verifierMessagesPour(L1);
+        verifierMessagesPour(S1);
+        verifierMessagesPour(S2);
+    }
+
+    @Test
+    void messageStockeDeNouveauRemplaceLePrecedent() {
+        GeneralMessage premier = message("8", null, L1);
+        generalMessageBC.ajouterGeneralMessage(premier, 3_600_000L);
+        // suivant has the same identifier, a date 1 ms later and one more ref.
+        GeneralMessage suivant = message("8", null, L1);
+        suivant.setRecorderAtDate(new Date(premier.getRecorderAtDate().getTime() + 1));
+        suivant.getStopPointRef().add(S1);
+        generalMessageBC.ajouterGeneralMessage(suivant, 3_600_000L);
+
+        verifierMessagesPour(L1, suivant);
+        verifierMessagesPour(S1, suivant);
+        GeneralMessage lu = generalMessageBC.listeGeneralMessageParSiriRef(L1).get(0);
+        assertEquals(suivant.getRecorderAtDate().getTime(), lu.getRecorderAtDate().getTime());
+        assertEquals(List.of(S1), List.copyOf(lu.getStopPointRef()));
+        assertTrue(generalMessageBC.estPlusAncienQueLeTampon(premier));
+        assertFalse(generalMessageBC.estPlusAncienQueLeTampon(suivant));
     }
 }
